The top row of profiles in the message screen misbehaves when rows are reused. The blurry 10×10 layer stays visible under the full avatar forever. Profiles without an avatar URL fire requests for a URL built from "null". Rows scrolled off screen keep downloading until Glide happens to reuse the view. A tap reports the position captured at bind time, which can be stale after items move.

Binding should hide the blurry layer once the full avatar is shown, and show a plain gray placeholder when there is no avatar. Recycled rows should stop their loads, and taps should report the row's current position.

Today onBindViewHolder starts two Glide loads for every profile. The first is a 10×10 version at HIGH priority into avatarPlaceholder, with gray_light as its Glide placeholder. The second is a 200×200 version into avatar, with no options. The inline comment describes the small layer as something the full avatar "covers", and the header comment places the full avatar above it. Nothing ever hides it, though. Both images stay decoded and attached, and the blurry one sits in a view that only the layout order keeps out of sight. If the full avatar has any transparency, or the two views differ in shape, the blurry copy shows through.

The URL is built by plain concatenation of getAvatar_origin() and DeviceInfo.getResizedImageUrl(...). If a profile has no avatar, getAvatar_origin() is probably null or empty. The concatenation then produces a string that starts with "null" or with the bare size suffix. Both layers start network requests that can only fail, and the only sign is the gray placeholder on the small layer.

The click handler closes over the final position parameter. After an item is removed or moved and the adapter uses a notifyItem call instead of a full rebind, onBindViewHolder does not run again for the shifted rows. The stale number goes to the listener. The fragment builds this adapter from its hotUsers list and installs a MessageTopItemClickListener, which probably indexes that same list. An off-by-one there means opening the wrong user.

There is also no onViewRecycled. When a row leaves the pool, its two requests keep running. They finish into a view that is no longer showing that profile, until the next bind calls into() on the same ImageView and Glide clears the old request implicitly.

I want one coherent binding lifecycle, and I keep it inside the adapter. Every bind first sets avatarPlaceholder back to View.VISIBLE, because a recycled holder may have hidden it on its previous binding. If avatarUrl is empty according to TextUtils.isEmpty, I cancel both views' requests through a small clearAvatarRequests helper. The placeholder then gets the same gray_light color resource, set directly with setImageResource, and the main avatar is set to null. No request is made, and the row looks like a loading row that never resolves, which is the honest state.

When there is a URL, the small layer loads exactly as before, with the same options and the same 10×10 suffix. The full load now carries a RequestListener<Drawable>. That type matches, because load(String) on a RequestManager yields a Drawable request builder. In onResourceReady I make the placeholder View.INVISIBLE rather than GONE, so the overlay layout keeps its size and position. Both callbacks return false, so Glide still sets the drawable on the target as it does today. In onLoadFailed I do nothing, so the blurry layer or the gray color stays as the fallback instead of an empty slot.

I considered clearing the placeholder's request from inside onResourceReady to free the small bitmap at once. Glide is strict about starting or clearing loads from within request callbacks, and the saving is small. Hiding is enough. The small request is cleared properly on recycle anyway. If the 200×200 image is already in the memory cache, the callback fires synchronously inside into(). That still works, because the visibility reset happens before both loads begin. The placeholder simply ends up invisible during the same bind.

A stale callback from an earlier binding cannot hide the placeholder of a newer one. Calling into(holder.avatar) clears any request previously attached to that view, and a cleared request does not deliver callbacks. The same holds for the explicit clear in onViewRecycled. That override calls super and then clearAvatarRequests, which runs Glide.with(HiyouApplication.getAppContext()).clear(...) on both views. I reuse the application context exactly as the existing loads do, so the request manager is the same one that started them. The holder parameter becomes final so that the anonymous listener and click handler can capture it. The position parameter loses its final modifier because nothing captures it any more.

For the click handler I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That value appears while the row is being removed or before a pending layout has placed it. The listener interface stays onItemClick(int), so the fragment's anonymous listener compiles and behaves as before for rows that have not moved. A null listener still makes the tap a no-op, and taps are still not throttled. I keep that part of the comment and reword the rest.

Two examples. Take a profile whose avatar_origin is null. Today it produces two load calls with URLs beginning "null", and both fail. With the new code it produces no load call: the placeholder shows gray_light and the avatar is empty. Next, take a row bound at position 2 after which item 0 is removed with notifyItemRemoved(0). Today a tap on that row reports 2. With the new code getAdapterPosition() returns 1, which matches the row's place in the shared list.

The header comment and the two inline comments about the layers become false, so I rewrite them. The header now says the placeholder view is hidden once the full avatar is ready, that empty avatars start no request, that recycling cancels loads, and that taps carry the current adapter position. Imports are needed for DataSource, GlideException, RequestListener, Target, Drawable and TextUtils, all from Glide or the platform, which the file already uses.

A test should pin down a few things. Binding an empty avatar starts no Glide request and leaves the placeholder visible. A successful full load leaves avatarPlaceholder INVISIBLE, and rebinding the same holder makes it VISIBLE again before the new load. A failed full load keeps the placeholder visible. onViewRecycled clears both targets. A tap after notifyItemRemoved delivers the shifted position, and a tap while the position is NO_POSITION reaches no listener.

@@ -1,17 +1,25 @@
 /*
  * Shows a row of user profiles, each with a nickname and an avatar drawn in two layers. For each
  * profile, a 10×10 version of the avatar loads at HIGH priority into a placeholder view, and a
- * 200×200 version loads into the main avatar view above it. The list is held by reference and read
- * by position, and taps go to a listener that is set from outside.
+ * 200×200 version loads into the main avatar view above it; the placeholder view is hidden once the
+ * full avatar is ready. Profiles without an avatar URL keep a gray placeholder and start no request,
+ * and a recycled row cancels its loads. The list is held by reference and read by position, and taps
+ * go to a listener that is set from outside, with the row's current adapter position.
  */
 package app.message.ui;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.device.DeviceInfo;
 import app.data.model2.UserProfile;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +53,60 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageTopViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageTopViewHolder holder, int position) {
         UserProfile userProfile = items.get(position);
-        // gray_light shows in the placeholder view until the tiny image arrives; HIGH priority
-        // moves that cheap request ahead of the larger one.
-        RequestOptions placeholderOptions = new RequestOptions()
-                .placeholder(R.color.gray_light)
-                .priority(Priority.HIGH);
-        // The 10×10 size suffix keeps this quick blurry layer small, and it is visible until the
-        // full avatar covers it.
-        Glide.with(HiyouApplication.getAppContext())
-                .load(userProfile.getAvatar_origin()+DeviceInfo.getResizedImageUrl(10, 10))
-                .apply(placeholderOptions)
-                .into(holder.avatarPlaceholder);
+        String avatarUrl = userProfile.getAvatar_origin();
+        // A recycled holder may have hidden the blurry layer on its previous binding.
+        holder.avatarPlaceholder.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // No avatar to fetch: stop whatever the reused views were loading and keep the gray
+            // placeholder instead of requesting a URL that cannot exist.
+            clearAvatarRequests(holder);
+            holder.avatarPlaceholder.setImageResource(R.color.gray_light);
+            holder.avatar.setImageDrawable(null);
+        } else {
+            // gray_light shows in the placeholder view until the tiny image arrives; HIGH priority
+            // moves that cheap request ahead of the larger one.
+            RequestOptions placeholderOptions = new RequestOptions()
+                    .placeholder(R.color.gray_light)
+                    .priority(Priority.HIGH);
+            // The 10×10 size suffix keeps this quick blurry layer small; it stays visible until
+            // the full avatar is ready.
+            Glide.with(HiyouApplication.getAppContext())
+                    .load(avatarUrl+DeviceInfo.getResizedImageUrl(10, 10))
+                    .apply(placeholderOptions)
+                    .into(holder.avatarPlaceholder);
 
-        // Full 200×200 avatar for the same URL, with no placeholder or priority options.
-        Glide.with(HiyouApplication.getAppContext())
-                .load(userProfile.getAvatar_origin()+DeviceInfo.getResizedImageUrl(200, 200))
-                .into(holder.avatar);
+            // Full 200×200 avatar for the same URL; once it is ready the blurry layer is hidden,
+            // and if it fails the blurry layer stays as the fallback.
+            Glide.with(HiyouApplication.getAppContext())
+                    .load(avatarUrl+DeviceInfo.getResizedImageUrl(200, 200))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            holder.avatarPlaceholder.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(holder.avatar);
+        }
         holder.nameText.setText(userProfile.getNickname());
-        // Taps are not throttled here, and a null listener makes them no-ops.
+        // Taps are not throttled here, and a null listener makes them no-ops. The position is read
+        // at tap time so rows shifted by item changes report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -78,6 +115,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(MessageTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its downloads instead of finishing into a reused view.
+        clearAvatarRequests(holder);
+    }
+
+    private void clearAvatarRequests(MessageTopViewHolder holder) {
+        Glide.with(HiyouApplication.getAppContext()).clear(holder.avatarPlaceholder);
+        Glide.with(HiyouApplication.getAppContext()).clear(holder.avatar);
     }
 
     /**
